The progress dialog is shown and dismissed around most of the fragment's work, so it is a hot path. The fragment reuses one ProgressDialog instead of building a new window each time. The tests only touch that reuse indirectly, through one message check per call. They never call the progress again while it is already up, and never cycle it many times. Nothing checks that reuse leaves the cancelable flag and message reset. A change that quietly rebuilds the dialog, or that stacks dialogs while one is showing, could pass. The tests should pin reuse down directly.

Today the progress test takes the latest dialog right after showProgress and keeps that reference. It then calls showProgressWithMessage and showCancelableProgress and reads the message from the same reference. That does catch a rebuild in the simplest case: if the fragment made a fresh dialog, the old reference would still hold an empty message instead of "loading". But that is a side effect of a message check, not a stated guarantee. Only one call of each kind is made, and every later show comes after a dismiss.

The case that matters most is repeated use. Screens often call showProgressWithMessage again while the progress is already showing, to change the text between steps. If a future version of the fragment creates a new ProgressDialog whenever it is asked to show, each call costs a new window and a new layout inflation. It can also leave earlier dialogs on screen. The current test never shows the progress while it is already visible, so that regression would go unnoticed.

I want the tests to say plainly that every show hands out the same instance. The cheapest signal is ShadowDialog.getLatestDialog(). After each show call I check with assertSame that the latest dialog is still the reference taken at the start. I add this to the existing test right after showProgressWithMessage("loading") and right after showCancelableProgress("cancel me"). The existing message assertions stay exactly as they are.

Checking only the latest dialog could miss an extra dialog created and shown in between. So I also check everything Robolectric recorded as shown during the test. A small private helper, assertOnlyDialogShown, takes the expected Dialog and asserts that the list of shown dialogs is not empty. It then asserts that every entry is the same instance. The helper needs android.app.Dialog, so that import comes in. The existing progress test calls it at its end, after the back press.

Next comes a dedicated test for repeated calls. It starts with showProgress and keeps the dialog. It then loops ten times, calling showProgressWithMessage("step " + i). After each call it checks that the latest dialog is the same object, that it is showing, and that its message reads the step text. On odd steps it calls dismissProgress and asserts the dialog is hidden. That mix covers both paths. Step 0 shows while the plain progress is still up. Step 1 shows while step 0's text is up and then dismisses. Step 2 shows again after a dismiss. For example, at i equal to 3 the message must read "step 3" on the original reference, and the dialog must then be hidden. The last step is 9, which is odd, so the loop ends with the dialog dismissed. I do not call dismissProgress a second time, because I do not want to depend on how the fragment treats a dismiss with nothing showing. The test ends with assertOnlyDialogShown.

Reuse brings its own risk: state from one call can carry into the next. The existing test already states that showProgress without text sets an empty message and makes the dialog non-cancelable. So a second new test calls showCancelableProgress("cancel me"), keeps the dialog, dismisses it, then calls plain showProgress. Several things must then hold. The same instance is back. Its message is "" rather than "cancel me". shadowOf(dialog).isCancelable() is false. Pressing back leaves it showing. Under the present lines, if the fragment kept the cancelable flag from the earlier call, dialog.onBackPressed() would close the dialog and the isShowing check would fail. With the expected behaviour, the non-cancelable dialog ignores back and stays up. The test then dismisses it, checks it is hidden, and runs the helper.

I considered checking the number of shown entries instead of identity. But I am not certain how many times the shadow records a dialog that is shown again while already visible. Identity over every recorded entry does not depend on that count, and it still fails the moment a second instance appears. That is the property the optimisation relies on.

I also considered adding similar reuse checks for showDialogMessage and its dialog field. Nothing here says the fragment keeps one FragmentDialog across calls, and the test reads the field fresh each time. Asserting reuse there would invent a contract, so I leave that test alone. The same goes for toasts: showWeakToast may well build a toast per call, and nothing suggests otherwise.

Setup is unchanged. Robolectric resets its recorded dialogs between tests, and the setUp method shows nothing, so the helper sees only the dialogs shown inside each test. The detached-fragment test also stays as it is. It asserts that no dialog is recorded at all, which the helper would not allow.

Every existing assertion stays in place. The changes only add checks, one shared helper and two test methods, all written with the JUnit assertions and Robolectric shadows the file already imports, plus the one Dialog import. Together they pin the behaviour the hot path depends on: one progress window, reset on each use, however often it is shown.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.widget.TextView;
 
@@ -68,15 +69,37 @@
         // Later calls reuse the same progress dialog, so the earlier reference sees each new
         // message.
         fragment.showProgressWithMessage("loading");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals("loading", shadowOf(dialog).getMessage().toString());
         fragment.dismissProgress();
         fragment.showCancelableProgress("cancel me");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
         assertEquals("cancel me", shadowOf(dialog).getMessage().toString());
         // Pressing back closes the dialog, which proves that showCancelableProgress turned
         // cancelling on.
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
+        assertOnlyDialogShown(dialog);
+    }
+
+    @Test
+    public void repeatedProgressCallsReuseOneDialog() {
+        // The progress runs around most operations, so it must not build a new window per call.
+        // Showing it again while it is up, or after a dismiss, keeps the one instance.
+        fragment.showProgress();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 10; i++) {
+            fragment.showProgressWithMessage("step " + i);
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertTrue(dialog.isShowing());
+            assertEquals("step " + i, shadowOf(dialog).getMessage().toString());
+            if (i % 2 == 1) {
+                fragment.dismissProgress();
+                assertFalse(dialog.isShowing());
+            }
+        }
+        assertOnlyDialogShown(dialog);
     }
 
     @Test
@@ -84,6 +107,24 @@
         fragment.showWeakToast("weak");
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message);
         assertEquals("weak", message.getText().toString());
+    }
+
+    @Test
+    public void reusedProgressDropsCancelableStateAndMessage() {
+        // Reuse must not carry state over: a plain showProgress after a cancelable one clears the
+        // message again and ignores the back key.
+        fragment.showCancelableProgress("cancel me");
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        fragment.dismissProgress();
+        fragment.showProgress();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("", shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        fragment.dismissProgress();
+        assertFalse(dialog.isShowing());
+        assertOnlyDialogShown(dialog);
     }
 
     @Test
@@ -96,4 +137,13 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    private static void assertOnlyDialogShown(Dialog expected) {
+        // Robolectric records the dialogs shown during the test; a freshly built progress would
+        // appear here as a different instance.
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertSame(expected, shown);
+        }
+    }
 }
